The in-memory cookie store keeps cookies under the exact request URL. A session cookie that the server sets when answering /login is therefore never sent with a later request to /home on the same site. A request whose query string differs from the earlier one does not get it either. Every response that sets cookies also wipes any cookies stored earlier for that same URL. Cookie handling should work the way a browser does: send stored cookies to every request their domain and path cover, and replace only the cookie being reset. Logged-in sessions currently break across endpoints.

The jar built in the constructor holds a HashMap from HttpUrl to List<Cookie>. saveFromResponse puts the incoming list under the response URL, and loadForRequest looks the request URL up in that same map. An HttpUrl key covers scheme, host, port, path and query. A cookie can only come back for a request whose URL is identical to the one whose response carried it. The comment inside loadForRequest already spells this out. It is still a defect, because that is not how cookies are meant to be scoped.

The practical effect is easy to trace. A POST to /login on a host returns a Set-Cookie with a session token and Path=/. The store now holds that cookie under the /login URL. The next request is a GET to /home on the same host. loadForRequest calls cookieStore.get with the /home URL, gets null and returns an empty ArrayList. The request goes out with no session cookie, and the server treats the user as logged out. A repeated GET to one endpoint fails too when only a page number in its query changes, since the key differs there as well.

The second half of the problem is in saving. cookieStore.put replaces whatever list was stored under that URL. Say a response to one URL first sets a token cookie. A later response to that same URL sets only a lang cookie. The stored list becomes just lang and the token is lost, even though the server only meant to add a cookie. Cookie updates should be per cookie, not per response.

The requested behaviour matches what a browser does. A stored cookie goes with every request whose host falls within the cookie's domain and whose path lies under the cookie's path, and secure cookies only go over HTTPS. OkHttp already puts this rule in Cookie.matches(HttpUrl), which checks domain, host-only status, path prefix and the secure flag. I would rather call that than write my own domain and path matching, which is easy to get wrong around subdomains and path boundaries.

Once matching goes through Cookie.matches, keying by URL is pointless. Keying by host would also be wrong, because a cookie with a Domain attribute set from one subdomain must reach sibling subdomains. So the store becomes one flat List<Cookie>. loadForRequest walks it and collects every cookie that matches the request URL. An app client holds a few dozen cookies at most, so a linear scan per request costs nothing.

For saving I follow the identity rule of RFC 6265: a new cookie replaces a stored one with the same name, domain and path. A small private method inside the anonymous jar removes any stored cookie equal on those three values, and the incoming cookie is then appended. A response that sets only lang therefore leaves token alone. A response that resets token with a new value swaps just that entry. I deliberately leave hostOnly out of the identity check, since the RFC does not include it.

Expiry has to be handled now that cookies live beyond one URL. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt is not after the current time. In saveFromResponse the matching stored cookie is removed first, and the incoming one is added only if expiresAt is greater than System.currentTimeMillis(). A logout response that clears the session cookie then really clears it. Cookies also expire while they sit in the store. loadForRequest uses an Iterator and drops any entry whose expiresAt is at or before now, rather than sending it. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they stay for the life of the process, as before.

Both jar methods remain synchronized. OkHttp calls them from its dispatcher threads, and the flat list is just as unsafe under concurrent access as the HashMap was. Removals during iteration go through Iterator.remove, which keeps the ArrayList consistent within the single lock. That needs java.util.Iterator, the only new import. HashMap stays imported and untouched, and Map is still used by the form-posting methods.

loadForRequest also now returns a fresh list built for that request, not the stored list object. Earlier, OkHttp received the very list the map held, so any change to it would have reached into the store. The new result is detached from the internal state. It is still never null: a URL with no matching cookies gets an empty ArrayList, as today.

Take the first example under the new code. Saving the /login response stores token with its domain set to the host and path "/". The GET to /home calls loadForRequest. The token cookie has not expired, and matches returns true because the host equals the cookie domain and "/home" starts with "/". The request carries the token. Under the current code the same sequence yields an empty list.

Now the second example. The store holds token, and a response to the same URL carries only lang. The removal pass finds no stored cookie named lang with that domain and path, so nothing is removed, and lang is appended. The store holds both, and both go with the next matching request. Today the stored list would be replaced by a list holding only lang.

The caller in GetDataImpl goes through postJsonDataAsyn, and like every other request it shares this client. Its requests will now carry cookies that earlier responses set for the same site, where before they carried them only on an exact URL repeat. That is the intended visible change. No public method signature, request body, header or callback path changes. The cookie store is in memory only, so no saved format is affected.

I update the comments that would otherwise turn false. The Chinese comment says a hashmap holds the cookies, and it now says a list. The comment above the jar methods spoke of the HashMap and of saving replacing a whole list; it now describes per-cookie replacement. The comment in loadForRequest claimed /home never sees cookies saved from /login, and it now describes domain and path matching and the dropping of expired entries.

A test should check that a cookie saved from one path on a host is returned for another path that its Path attribute covers, and not for a path outside it. It should check that a cookie with a Domain attribute is returned for a sibling subdomain, while a host-only cookie is not. It should check that a second response setting a different cookie name keeps the first cookie. It should check that a cookie sent again with Max-Age=0 disappears from later loads. It should check that a secure cookie is withheld from a plain HTTP URL. And it should check that a URL with no matches still gets an empty, non-null list.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,26 +58,59 @@
         //配置okhttpclient对象
         mOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
-                    //为okhttp指定一个cookie存取策略，使用一个hashmap来存放cookie
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+                    //为okhttp指定一个cookie存取策略，使用一个list来存放cookie
+                    private final List<Cookie> cookieStore = new ArrayList<>();
 
                     // Both jar methods are synchronized because OkHttp calls them from its worker
-                    // threads, and concurrent requests would otherwise touch the HashMap at the
-                    // same time. Saving replaces any list already stored under the same URL
-                    // instead of merging with it.
+                    // threads, and concurrent requests would otherwise touch the list at the same
+                    // time. A saved cookie replaces only an earlier cookie with the same name,
+                    // domain and path; all other stored cookies are kept.
                     @Override
                     public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        cookieStore.put(httpUrl, list);
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : list) {
+                            removeSameCookie(cookie);
+                            // A cookie that arrives already expired is the server deleting it, so
+                            // it is only removed, not stored.
+                            if (cookie.expiresAt() > now) {
+                                cookieStore.add(cookie);
+                            }
+                        }
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        // The whole HttpUrl is the key, so cookies saved from a response to /login
-                        // on a host are not sent with a request to /home on that host. Only an
-                        // equal URL, with the same path and query, gets them back. An unknown URL
-                        // gets an empty list, not null.
-                        List<Cookie> cookies = cookieStore.get(httpUrl);
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // Cookies are matched by domain, path and secure flag through
+                        // Cookie.matches, so cookies saved from a response to /login on a host are
+                        // sent with a request to /home on that host when their path covers it.
+                        // Expired cookies are dropped from the store. A URL with no matching
+                        // cookie gets an empty list, not null.
+                        long now = System.currentTimeMillis();
+                        List<Cookie> result = new ArrayList<Cookie>();
+                        Iterator<Cookie> it = cookieStore.iterator();
+                        while (it.hasNext()) {
+                            Cookie cookie = it.next();
+                            if (cookie.expiresAt() <= now) {
+                                it.remove();
+                            } else if (cookie.matches(httpUrl)) {
+                                result.add(cookie);
+                            }
+                        }
+                        return result;
+                    }
+
+                    // Removes a stored cookie that the given one replaces: same name, domain and
+                    // path. Called only from the synchronized saveFromResponse.
+                    private void removeSameCookie(Cookie cookie) {
+                        Iterator<Cookie> it = cookieStore.iterator();
+                        while (it.hasNext()) {
+                            Cookie stored = it.next();
+                            if (stored.name().equals(cookie.name())
+                                    && stored.domain().equals(cookie.domain())
+                                    && stored.path().equals(cookie.path())) {
+                                it.remove();
+                            }
+                        }
                     }
                 })
                 .retryOnConnectionFailure(true)//连接失败时重试
